When a completion is picked for an entry in the middle of a list, the tokenizer always closes it with the separator, even if one already stands right after the cursor. Completing "ca" in "ca;dog" gives "cat;;dog", an empty entry the user has to delete by hand. Picking a completion should leave exactly one separator there, also when only spaces lie between the cursor and the existing separator, or when the completion itself ends in one. The cursor may then rest before the existing separator. Picks at the end of the list, and token closing outside a pick, must stay as they are.

The trouble sits in terminateToken. It looks only at the text it is handed: it steps back over trailing spaces, checks whether the last remaining character is charS, and otherwise appends mSTring. That is right while the user types at the end of the list. It is wrong when the user goes back to an earlier entry, because the separator of that entry is already in the field and nothing here takes it into account.

The platform view makes this visible. When a suggestion is picked, MultiAutoCompleteTextView replaces the range from the token start to the end of the selection with whatever terminateToken returns. Everything behind the cursor stays. Take ';' as separator, "ca;dog" in the field, the cursor at 2 and "cat" picked. Today the method returns "cat;", that replaces "ca", and the field reads "cat;;dog". With the new check it returns "cat", and the separator already at position 2 closes it: "cat;dog". The description screen builds this tokenizer with ';' for its subject field, so that is the case a user can meet there.

The answer depends on the field's content, and the Tokenizer interface passes none of it to terminateToken. The class already holds the view, though, so I can read its text and cursor at that moment. The alternative is to clean up doubled separators afterwards, from a text watcher or when the field is read. I don't want that: it would also touch separators the user typed on purpose, and it would move the rule away from the one method that decides how a completion is closed.

The cursor is only meaningful during a pick. The view can also call terminateToken while it validates its tokens, and then it works through tokens that need not be near the cursor. Suppressing the separator there because of an unrelated cursor position could glue two entries together. AutoCompleteTextView offers isPerformingCompletion for this distinction, so the new check answers false unless it returns true. Any other call to terminateToken therefore gets the same result as before. A selection end of -1 also counts as no separator following, which avoids indexing the text with a negative position.

To decide whether a separator follows, I ask findTokenEnd for the end of the token from the cursor, which by the interface's contract is the next separator or the length of the text. If it is the length, there is no separator to reuse. Otherwise only spaces may lie in between. For "ca ;dog" with the cursor at 2 the end is 3, the space is skipped up to 3, and the pick gives "cat ;dog" instead of "cat; ;dog". Going through findTokenEnd first also covers a tokenizer built with a space as separator: skipping spaces blindly would run past the separator itself, while a limit at the token end stops in front of it.

When the cursor stands inside a word, as between "c" and "at" in "cat;dog", the next character is a letter, so the check fails and the separator is appended as today. The leftover "at" stays behind in that case. Removing it would mean altering the field from inside terminateToken, which is a different behaviour and a surprising side effect for a method that should only return text.

There is a second way to get a double: a completion that already ends in the separator. "cat;" is returned untouched today, and in front of an existing ';' it gives two. In that situation I return the part before its own separator, using subSequence so that a Spanned text keeps its styling. If nothing follows the cursor, such a completion still comes back unchanged, and one without a separator still goes through the existing branches, spans included.

The space skipping I need is the same loop that ends findTokenStart, so I move it into a small helper with both bounds as arguments and use it in both places. The result there does not change: it still starts at i and never passes cursor. The header comment promises that a pick is always closed with the separator, so it has to mention the exception. One visible consequence is that the cursor probably ends up before the existing separator rather than behind a new one, which I accept.

Tests should pin down a pick before an existing separator with and without spaces, a pick at the end of the text, a pick inside a word, a completion that carries its own separator, and a call outside a pick with the cursor before a separator, which must still append. They need a real or simulated view, since the outcome now depends on its state.

@@ -1,7 +1,8 @@
 /*
  * Splits the text of a MultiAutoCompleteTextView into tokens divided by one separator character
  * given at construction, so completion works on the token under the cursor and a picked completion
- * is closed with that separator.
+ * is closed with that separator. If the separator already follows the cursor, that one closes the
+ * completion and no second one is added.
  */
 package com.epson.fastfoto.base.ui.custom;
 
@@ -13,6 +14,7 @@
 public class FlexTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     private char charS;
     private String mSTring;
+    // The view this tokenizer serves, asked for its text and cursor while a completion is put in.
     private MultiAutoCompleteTextView multiAutoCompleteTextView;
 
     public FlexTokenizer(MultiAutoCompleteTextView multiAutoCompleteTextView, char space) {
@@ -31,10 +33,7 @@
         while (i > 0 && text.charAt(i - 1) != charS) {
             i--;
         }
-        while (i < cursor && text.charAt(i) == ' ')
-            i++;
-
-        return i;
+        return skipSpaces(text, i, cursor);
     }
 
     @Override
@@ -62,7 +61,15 @@
 
         // Trailing spaces are ignored only for this check, so "cat  " comes back as "cat  ," with
         // its spaces kept.
-        if (i > 0 && text.charAt(i - 1) == charS) {
+        boolean closed = i > 0 && text.charAt(i - 1) == charS;
+
+        // In "ca,dog" with the cursor at 2 the ',' already there closes the completion, so none is
+        // added, and one that the completion brings along is dropped: "cat," goes in as "cat".
+        if (separatorFollowsCursor()) {
+            return closed ? text.subSequence(0, i - 1) : text;
+        }
+
+        if (closed) {
             return text;
         } else {
             if (text instanceof Spanned) {
@@ -74,4 +81,31 @@
             }
         }
     }
+
+    // True if a completion is being put in and only spaces lie between the cursor and the next
+    // separator. Outside of that, as when the view validates its tokens, the cursor need not be at
+    // the token being closed, so it is not looked at.
+    private boolean separatorFollowsCursor() {
+        if (!multiAutoCompleteTextView.isPerformingCompletion()) {
+            return false;
+        }
+
+        CharSequence content = multiAutoCompleteTextView.getText();
+        int cursor = multiAutoCompleteTextView.getSelectionEnd();
+        if (cursor < 0) {
+            return false;
+        }
+
+        int end = findTokenEnd(content, cursor);
+        return end < content.length() && skipSpaces(content, cursor, end) == end;
+    }
+
+    // Position of the first character from "from" on that is not a space, at most "to".
+    private static int skipSpaces(CharSequence text, int from, int to) {
+        int i = from;
+        while (i < to && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
 }
